Opening the basic-mode settings screen binds its layout by looking up six views one at a time. Each lookup starts again from the top of the view tree and walks down until it finds its id, so the same containers are searched over and over, and views deep in the tree cost the most. Binding runs every time the screen is created or recreated. It should visit the tree at most once. The result must stay the same: the same six fields, the same ClassCastException on a wrong view type, and the same NullPointerException naming the first missing view in the existing order.

Today bind calls rootView.findViewById six times in a row, for the toolbar, back, toggle_base_function, normal_mode_tip, base_mode_tip and about. Each call is a separate depth-first search from the root. It stops at the first match, but everything before that match is visited again on every call. A view placed late in the tree, such as the about row at the bottom of a settings page, makes its own search cover nearly the whole layout. The searches for the two tips also pass through the toolbar's subtree again. The work grows with the number of lookups times the size of the tree, and it comes back every time the activity is created, including after configuration changes.

The fix is one depth-first pass that records every required view it meets. A small static array lists the six ids in the order bind checks them. A private recursive helper visits a view and, if its id matches an id whose slot is still empty, stores it. It then descends into children while any slot is still empty. Filling a slot only once keeps findViewById's rule that the first view in pre-order wins, in case an id appears twice in the tree, for example through an include. The helper returns the remaining count, so the walk stops as soon as all six are found instead of touring the rest of the tree.

I keep the labelled missingId block exactly as it is and change only where each value comes from. Each local now reads its slot with an explicit cast instead of calling findViewById. That cast fails with the same ClassCastException as the implicit cast on the generic return today. Because the casts and null checks still run in the old sequence, a missing back plus a wrongly typed toggle still gives the NullPointerException for back, as it does now. The message is still built from the id held in id, through getResourceName, so its text does not change.

I considered two alternatives. One is to cache the views on the binding, but each bind gets a fresh tree, so there is nothing to reuse. The other is to pass narrower starting points, such as searching for back inside toolbar. That would tie the binding to the layout's nesting and could break silently if the layout moves things. A single walk keyed only by id depends on nothing but the ids, just as the current lookups do.

There are edge cases to check. If rootView is a plain View and not a ViewGroup, the helper only compares the root itself, which matches what findViewById does on a leaf. Views with NO_ID are skipped without scanning the id array. The platform search also skips children marked as a root namespace and lets a ViewGroup override its traversal. This layout is probably made only of standard containers and the app's ToggleButton, which likely does not override traversal, but that still has to be checked against the widget. The header comment says the first missing view "ends the search", which will no longer be true. The walk now finishes the tree before the first missing view, in the existing order, is reported, so I reword that comment.

Here is a worked example. Take a layout where the toolbar holds back, and the about row is the last child of the root. Today the toolbar is found at once, back is found after re-entering the toolbar, and the searches for the two tips and the about row each pass the toolbar subtree again, the last one crossing the whole layout. With one walk, each view is visited at most once and the walk stops when the about row fills the last slot. For a root without a back view, the current code stops after two searches and throws "Missing required view with ID: " followed by the resource name of back. The new code walks the full tree, because one slot never fills, and then throws the same message for back.

Callers are unaffected. The activity inflates through the one-argument inflate, uses binding.root and touches toolbar, back, toggleBaseFunction, the two tips and about. All of these keep their names and types. The inflate methods and the public fields do not change.

A test should bind an inflated layout and check that each field is the same instance findViewById returns. It should drop one view at a time and check the NullPointerException text for each, in order. It should also put a duplicate id deeper in the tree and confirm the shallower, earlier view is the one bound.

@@ -1,9 +1,9 @@
 /*
- * Binds the basic-mode settings layout. bind looks up the toolbar, the back icon, the mode toggle,
- * the two mode tips and the about row by id, in that order, and returns a binding only when all
- * six are found. The first missing view ends the search and becomes a NullPointerException naming
- * its resource, so callers never see a partly filled binding. inflate creates the tree unattached,
- * adds it to the parent when asked, and then calls bind on the new root.
+ * Binds the basic-mode settings layout. bind walks the view tree once, collecting the toolbar, the
+ * back icon, the mode toggle, the two mode tips and the about row by id, and returns a binding only
+ * when all six are found. The first missing view, in that order, becomes a NullPointerException
+ * naming its resource, so callers never see a partly filled binding. inflate creates the tree
+ * unattached, adds it to the parent when asked, and then calls bind on the new root.
  */
 package com.pelmevex.app20757.databinding;
 
@@ -44,6 +44,12 @@
     @NonNull
     public final RelativeLayout about;
 
+    /** The ids bind collects, in the order a missing one is reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.back, R.id.toggle_base_function,
+            R.id.normal_mode_tip, R.id.base_mode_tip, R.id.about,
+    };
+
     private ActivityBaseFunctionSettingBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar,
             @NonNull ImageView back, @NonNull ToggleButton toggleBaseFunction,
             @NonNull TextView normalModeTip, @NonNull TextView baseModeTip, @NonNull RelativeLayout about) {
@@ -83,36 +89,39 @@
 
     @NonNull
     public static ActivityBaseFunctionSettingBinding bind(@NonNull View rootView) {
+        // One pass over the tree fills the slots in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         int id;
-        // id is set before each lookup, so after a break it names the view that was not found.
+        // id is set before each check, so after a break it names the view that was not found.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) found[0];
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.back;
-            ImageView back = rootView.findViewById(id);
+            ImageView back = (ImageView) found[1];
             if (back == null) {
                 break missingId;
             }
             id = R.id.toggle_base_function;
-            ToggleButton toggleBaseFunction = rootView.findViewById(id);
+            ToggleButton toggleBaseFunction = (ToggleButton) found[2];
             if (toggleBaseFunction == null) {
                 break missingId;
             }
             id = R.id.normal_mode_tip;
-            TextView normalModeTip = rootView.findViewById(id);
+            TextView normalModeTip = (TextView) found[3];
             if (normalModeTip == null) {
                 break missingId;
             }
             id = R.id.base_mode_tip;
-            TextView baseModeTip = rootView.findViewById(id);
+            TextView baseModeTip = (TextView) found[4];
             if (baseModeTip == null) {
                 break missingId;
             }
             id = R.id.about;
-            RelativeLayout about = rootView.findViewById(id);
+            RelativeLayout about = (RelativeLayout) found[5];
             if (about == null) {
                 break missingId;
             }
@@ -125,4 +134,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Depth-first, parent before children, like findViewById, so the first view carrying an id
+     * wins. Returns how many slots are still empty and stops descending once none are.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
